Some clicks handled directly in the click listener disturb things they are not about. Toggling password visibility while part of the text is selected drops the selection and leaves only a cursor. A click on a settings row that currently has no adapter position closes the whole player dialog, as if the user had picked something. The overflow animation is prepared even when the clicked view is neither overflow button, so no animation follows. Each of these clicks should leave the user's selection, open dialog or controls as they were. Valid clicks should behave as they do today.

Three of the inline branches in onClick share a weakness: each changes something the click did not ask for. The password toggle loses half of the selection, the settings row branch treats a missing position as a choice, and the overflow branch prepares an animation before it knows whether one will run. I treat them as one problem, because the rule I want is the same in all three: a click touches only what it is about.

In kind 7 the present code reads only getSelectionEnd before swapping the transformation method, then calls setSelection with that single value. The restore is needed because setting a transformation method makes the text view set its text again, which loses the selection. But the one-argument setSelection places a cursor, so a range can never come back. The start of the range is simply never recorded.

Take a field holding eight characters with characters 2 to 6 selected. Today selectionEnd is 6, the transformation is swapped, and setSelection(6) leaves a bare cursor at 6. With both ends recorded, the call becomes setSelection(2, 6) and the same four characters stay selected. With a plain cursor at 4 both ends are 4, and setSelection(4, 4) gives the same cursor as today.

The order of the two values matters. A selection can run backwards, with its start after its end, and the two-argument call accepts that. I pass the values as they were read and do not sort them, since sorting would change which end moves if the user goes on extending the selection. The present code skips the restore when the end is negative. Android sets and clears the two ends together, so requiring both to be zero or more keeps that meaning and never hands a negative index to setSelection.

In kind 11 the position comes from getBindingAdapterPosition, and the present comment states the behaviour plainly: 0 opens the video submenu, 1 the audio submenu, and anything else, including NO_POSITION, dismisses the dialog. NO_POSITION is not a row, though. It is what a holder reports when its row has been removed or the adapter has changed and layout has not caught up. A tap landing in that moment closes the dialog although the user may have aimed at a submenu row.

For an input of -1 the present branch falls past both comparisons and dismisses. With the new check the method returns right after reading the position, so the dialog stays open and the user can tap again once the rows have settled. For 0 the video submenu still opens on the same anchor, and a real row at position 2 still dismisses. I considered guessing the row from the last known layout position, but that could open the wrong submenu, and doing nothing is the safer answer to a click whose row is unknown.

I compare against RecyclerView.NO_POSITION instead of a bare -1, because the name says why the click is ignored. That needs one import from androidx.recyclerview, the library getBindingAdapterPosition belongs to. A check for any negative number would also work, but it would hide the reason.

In kind 13 prepareAnimation is called first, and only then does the code compare the view's id with exo_overflow_show and exo_overflow_hide. For a view with any other id the preparation has already happened and no animator starts. I infer from its name that prepareAnimation puts the controls into a state an animation is expected to finish, so running it alone probably leaves them half way; what it does exactly still has to be checked. Moving the call into each matching branch, directly before start, keeps the order for both buttons and removes the stray effect for everything else.

An alternative for kind 13 is to test both ids up front and return early, with one shared call after that. It would repeat the id comparisons, once to filter and once to choose the animator, so two calls in two short branches read better. The comments in all three branches describe the old behaviour and have to change with it, and the description at the top of the file gains a sentence about the rule.

Tests should pin down each side of the rule. For the password field: a forward range, a backward range and a plain cursor each survive a toggle in both directions, and a field with no selection gets no setSelection call. For the settings row: NO_POSITION neither dismisses nor opens a menu, while 0, 1 and 2 act as before. For the overflow: each button prepares exactly once and before its animator starts, and an unrelated view triggers neither call.

@@ -2,14 +2,18 @@
  * Single click listener that routes each click to one of 29 actions by kind: kinds 0 to 27, plus a
  * default for any other value. Most branches hand the target and the clicked view to a static
  * handler on the target's class. A few work inline on player controls, a password field and
- * overflow animations. The target is cast to its branch's type on every click, so a mismatched
- * pair fails only when the view is clicked.
+ * overflow animations. Those leave alone what the click is not about: a selected range survives
+ * the password toggle, a settings row without a position keeps its dialog open, and a view that is
+ * no overflow button prepares no animation. The target is cast to its branch's type on every
+ * click, so a mismatched pair fails only when the view is clicked.
  */
 package unnamed;
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cz.obrirel.auth.app.accountdialog.SznAccountSelectDialogFragment;
 import cz.obrirel.common.media.controls.IMediaControl;
@@ -75,13 +79,15 @@
                 PageSearchView.onPrevClick((PageSearchView) this.target, view);
                 return;
             case 7: {
-                // Toggles password masking while keeping the cursor position.
+                // Toggles password masking while keeping the cursor position or selected range.
                 PasswordFieldHelper passwordFieldHelper = (PasswordFieldHelper) this.target;
                 TextView textView = passwordFieldHelper.textView;
                 // Without a text view there is nothing to toggle, so the click is ignored.
                 if (textView != null) {
-                    // The selection end is read before the transformation is swapped and restored
-                    // afterwards. A negative value, meaning no selection, skips the restore.
+                    // Both ends of the selection are read before the transformation is swapped and
+                    // restored afterwards. For a plain cursor the two are equal. A negative value,
+                    // meaning no selection, skips the restore.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentTextView = passwordFieldHelper.textView;
                     // Masking is applied unless a password transformation is already set, so each
@@ -92,8 +98,10 @@
                     } else {
                         passwordFieldHelper.textView.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
-                        passwordFieldHelper.textView.setSelection(selectionEnd);
+                    // The ends are passed on as they were read, because a selection made backwards
+                    // has its start after its end.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordFieldHelper.textView.setSelection(selectionStart, selectionEnd);
                     }
                     passwordFieldHelper.refreshState();
                     return;
@@ -132,10 +140,15 @@
             case 11: {
                 OverflowHolder overflowHolder = (OverflowHolder) this.target;
                 PlayerControls playerControls = overflowHolder.owner;
+                // NO_POSITION means the row was removed or its adapter changed and layout has not
+                // caught up yet. The click then names no row, so it is ignored and the dialog
+                // stays open.
+                int bindingAdapterPosition = overflowHolder.getBindingAdapterPosition();
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Position 0 opens the video submenu and position 1 the audio submenu, both
-                // anchored on the same view. Any other position, including RecyclerView's
-                // NO_POSITION of -1, just dismisses the dialog.
-                int bindingAdapterPosition = overflowHolder.getBindingAdapterPosition();
+                // anchored on the same view. Any other row just dismisses the dialog.
                 View anchor = playerControls.anchor;
                 if (bindingAdapterPosition == 0) {
                     playerControls.showSettingsMenu(playerControls.videoOption, anchor);
@@ -163,15 +176,15 @@
             }
             case 13: {
                 ControllerAnimator controllerAnimator = (ControllerAnimator) this.target;
-                // Preparation runs on every click, even when the view id matches neither overflow
-                // button and no animator starts.
-                controllerAnimator.prepareAnimation();
                 // Branches on the clicked view's id, so one animator holder serves both overflow
-                // buttons.
+                // buttons. Preparation runs only directly before an animator starts, so a click
+                // from any other view leaves the controls as they are.
                 if (view.getId() == R.id.exo_overflow_show) {
+                    controllerAnimator.prepareAnimation();
                     controllerAnimator.overflowShowAnimator.start();
                     return;
                 } else if (view.getId() == R.id.exo_overflow_hide) {
+                    controllerAnimator.prepareAnimation();
                     controllerAnimator.overflowHideAnimator.start();
                     return;
                 } else {
